A connection built from an existing attribute map ignores what the map holds. With "flows" set to 5 in the map, hasFlows() is still false and getFlows() throws, although getNamingAttributes() shows the entry. An object rebuilt from its own attributes therefore looks empty, and its printed form leaves them out too. Every attribute with a has method, including read-only ones such as displayName and createdBy, should be available from the start when the supplied map holds a usable value. An entry of the wrong type should leave its attribute unset. Construction must not alter the map.

The constructor that takes a Map does one thing: it stores the reference in namingAttributes_. Its own comment admits the consequence, that existing keys are not read back into the fields, so a map holding "flows"=5 leaves hasFlows() false and getFlows() throwing. The object ends up with two answers to the same question, because the map it exposes contains a value that its typed accessors deny having.

The cause is that each attribute lives in two places, a field with a flag and a map entry, and only the setters keep them together. The map constructor supplies one half and never fills the other. The has methods look only at the flags, and a flag that nobody raises stays at its default of false, whatever the map says.

This matters most for attributes that are meant to be read and not written. The class offers no setter for displayName, createdBy, lastModifiedTime or lastModifiedBy, so their flags have no way of going up. A map handed over at construction is the natural source for them, since these look like values assigned by whatever system stores the record. Once the map is read, those getters can finally return something.

The shortest way would be to call the existing setters for each key found. I decide against it because every setter also writes into the map. Construction would then replace the caller's Integer 5 under "flows" with a Long, and it would fail outright on a map that refuses put, which today is accepted until the first setter runs. Setters can also be overridden, and running them before a subclass is initialised invites trouble. Assigning the fields and flags directly avoids all of this.

Another option is to make the getters fall back to the map when the flag is down. That would touch every getter and every has method and would repeat the type checks on each call. It would also make a typed read depend on whatever someone last put into the live map. Reading once, at construction, keeps the accessors as they are and gives a clear rule: entries put straight into the map later do not reach the fields.

The types need some care because the map is raw. The setters leave a Long for counters and times and an Integer for adminState and bidiFlag, but a map written by hand easily holds an Integer where a long is expected; the literal 5 in the constructor's own example boxes to exactly that. So a long attribute accepts Long, Integer, Short and Byte, all of which widen without loss. An int attribute accepts only the last three. A Double or a String is not converted, since guessing at rounding or parsing would hide a mistake in the data.

Take a map with "flows" mapped to Integer 5. Under the present lines the constructor stores the map and stops, so flowsDefined_ is false and getFlows() throws. Under the new ones holdsLong finds an Integer, flowsDefined_ becomes true and flows_ becomes 5L. The entry itself is still Integer 5, because construction only calls get and containsKey on the map. If the caller later runs setFlows(7), the field and the entry both move to 7 in the usual way.

Now take a map with "flows" mapped to the string "5" and "label" mapped to null. Today both attributes are unset. Afterwards flows is still unset, since a String is not a whole number type, and the string stays in the map. The label becomes set with a null value, so hasLabel() is true and getLabel() returns null. That matches what setLabel(null) leaves behind, so a map written by the setters reads back to the same state.

Null therefore has to be told apart from absence for reference attributes, and get alone cannot do that. The holds helper asks containsKey when get returns null, and checks the class otherwise. For the numeric attributes and isPlaceholder a null entry cannot be a value, so the instanceof checks turn it down and the flag stays false. A wrong type never throws; a caller who passes a map with a stray entry today gets an object, and should go on getting one.

A null map is a corner worth preserving. The present constructor accepts it silently and only a later setter fails, as its comment says. I keep that by skipping the read when the map is null. One narrow case does shift: a sorted map whose keys cannot be compared with strings would now fail during construction instead of at the first setter. Such a map could never have worked with the setters, so I accept that.

References are taken as they are. A roles array or an extendedAttributes array found in the map ends up in the field as the same object, with no copy made. That is in keeping with the constructor holding the caller's map by reference, and copying would let the field and its entry drift apart as soon as someone wrote into one of them. A roles entry must be a Role[]; a plain Object[] is left alone even if every element is a Role.

Some comments become untrue and have to follow the behaviour. The constructor's note must say that entries are read, and what happens to those of the wrong type. The comment in hasLastSeen says it is true only once setLastSeen has run, which no longer holds. The class header and the note on namingAttributes_ should both mention the single read at construction, so that nobody expects later direct puts to show up in the getters. The getters with no setter behind them deserve a line saying where their value comes from.

Callers will notice the difference in a few ways. For an object built from a populated map the has methods return true where they returned false, and the getters return where they threw. Since toString goes by the same flags, its output now includes those attributes as well, apart from fromComputerSystem and toComputerSystem, which it never prints. Anyone who relied on a map-built object starting out with everything unset would be surprised, so it has to be checked whether other code leans on that. Objects from the no-argument constructor are unaffected, because that path does not read anything.

A test should build a connection, set one attribute of each type, construct a second one from getNamingAttributes() and compare the getters. Further cases should pin down Integer 5 for flows, the string "5" for flows, a Long for adminState staying unset, a null label, and isPlaceholder set to false reporting as present. One should supply displayName and createdBy through the map. Another should pass an unmodifiable map and check that construction succeeds with the values readable, which also shows that nothing is written back. A last one should put an entry into the map after construction and confirm that the field does not change.

@@ -7,6 +7,8 @@
  * the flag. The getAllAttributes and getNamingAttributes methods expose that one map, which holds
  * an entry for each attribute set since construction, on top of whatever the map already held.
  * toString reads the flags and prints only the attributes that were set.
+ * An instance built from an existing map starts with the attributes that map holds: they are read
+ * into the fields once, at construction, and count as set.
  */
 package com.seldelor.platform.model.topology.net;
 
@@ -87,7 +89,9 @@
     private boolean allAttributesDefined_;
     /**
      * Every setter puts its name-to-value entry here. The map is raw-typed, so it takes any keys
-     * and values, and the getAllAttributes and getNamingAttributes methods return it as is.
+     * and values, and the getAllAttributes and getNamingAttributes methods return it as is. The
+     * fields are filled from it only at construction, so entries that callers put straight into it
+     * later do not reach the getters.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -103,12 +107,16 @@
 
     /**
      * Keeps the caller's map by reference, not a copy, so later setter calls write into the
-     * caller's map. Existing keys are not read back into the fields: a map holding "flows"=5 still
-     * leaves hasFlows() false and getFlows() throwing. The map must be non-null and accept put, or
-     * the first setter call fails.
+     * caller's map. Existing entries are read into the fields: a map holding "flows"=5 makes
+     * hasFlows() true and getFlows() return 5. An entry whose value has the wrong type stays in the
+     * map but leaves its attribute unset. Construction itself never writes to the map. The map must
+     * be non-null and accept put, or the first setter call fails.
      */
     public NetworkConnectionImpl(Map map) {
         this.namingAttributes_ = map;
+        if (map != null) {
+            this.readAttributes(map);
+        }
     }
 
     /**
@@ -124,7 +132,8 @@
 
     @Override
     public boolean hasLastSeen() {
-        // True only once setLastSeen has run, whatever value it was given, including 0.
+        // True once setLastSeen has run or the map given at construction held a whole number for
+        // it, whatever the value, including 0.
         return this.lastSeenDefined_;
     }
 
@@ -335,6 +344,7 @@
         if (!this.displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: displayName");
         }
+        // There is no setter for displayName. Only a map given at construction can supply it.
         return this.displayName_;
     }
 
@@ -556,6 +566,8 @@
         if (!this.createdByDefined_) {
             throw new AttributeNotSetException("Attribute not set: createdBy");
         }
+        // Like lastModifiedTime and lastModifiedBy, createdBy has no setter. Only a map given at
+        // construction can supply it.
         return this.createdBy_;
     }
 
@@ -819,6 +831,90 @@
     }
 
     /**
+     * Fills the fields and flags from the entries of the given map. It assigns them directly
+     * instead of calling the setters, because those would write back into the caller's map.
+     */
+    private void readAttributes(Map map) {
+        this.lastSeenDefined_ = holdsLong(map, "lastSeen");
+        this.lastSeen_ = this.lastSeenDefined_ ? ((Number) map.get("lastSeen")).longValue() : 0L;
+        this.flowsDefined_ = holdsLong(map, "flows");
+        this.flows_ = this.flowsDefined_ ? ((Number) map.get("flows")).longValue() : 0L;
+        this.fromComputerSystemDefined_ = holds(map, "fromComputerSystem", ComputerSystem.class);
+        this.fromComputerSystem_ = this.fromComputerSystemDefined_ ? (ComputerSystem) map.get("fromComputerSystem") : null;
+        this.toComputerSystemDefined_ = holds(map, "toComputerSystem", ComputerSystem.class);
+        this.toComputerSystem_ = this.toComputerSystemDefined_ ? (ComputerSystem) map.get("toComputerSystem") : null;
+        this.octetsDefined_ = holdsLong(map, "octets");
+        this.octets_ = this.octetsDefined_ ? ((Number) map.get("octets")).longValue() : 0L;
+        this.packetsDefined_ = holdsLong(map, "packets");
+        this.packets_ = this.packetsDefined_ ? ((Number) map.get("packets")).longValue() : 0L;
+        this.firstSeenDefined_ = holdsLong(map, "firstSeen");
+        this.firstSeen_ = this.firstSeenDefined_ ? ((Number) map.get("firstSeen")).longValue() : 0L;
+        this.managedSystemNameDefined_ = holds(map, "managedSystemName", String.class);
+        this.managedSystemName_ = this.managedSystemNameDefined_ ? (String) map.get("managedSystemName") : null;
+        // Arrays are taken by reference, so the field and the map entry stay the same array.
+        this.rolesDefined_ = holds(map, "roles", Role[].class);
+        this.roles_ = this.rolesDefined_ ? (Role[]) map.get("roles") : null;
+        this.guidDefined_ = holds(map, "guid", Guid.class);
+        this.guid_ = this.guidDefined_ ? (Guid) map.get("guid") : null;
+        this.displayNameDefined_ = holds(map, "displayName", String.class);
+        this.displayName_ = this.displayNameDefined_ ? (String) map.get("displayName") : null;
+        this.contextIpDefined_ = holds(map, "contextIp", String.class);
+        this.contextIp_ = this.contextIpDefined_ ? (String) map.get("contextIp") : null;
+        this.objectTypeDefined_ = holds(map, "objectType", String.class);
+        this.objectType_ = this.objectTypeDefined_ ? (String) map.get("objectType") : null;
+        this.CDMSourceDefined_ = holds(map, "CDMSource", String.class);
+        this.CDMSource_ = this.CDMSourceDefined_ ? (String) map.get("CDMSource") : null;
+        this.sourceTokenDefined_ = holds(map, "sourceToken", String.class);
+        this.sourceToken_ = this.sourceTokenDefined_ ? (String) map.get("sourceToken") : null;
+        this.cmdbSourceDefined_ = holds(map, "cmdbSource", Guid.class);
+        this.cmdbSource_ = this.cmdbSourceDefined_ ? (Guid) map.get("cmdbSource") : null;
+        this.labelDefined_ = holds(map, "label", String.class);
+        this.label_ = this.labelDefined_ ? (String) map.get("label") : null;
+        this.descriptionDefined_ = holds(map, "description", String.class);
+        this.description_ = this.descriptionDefined_ ? (String) map.get("description") : null;
+        this.adminStateDefined_ = holdsInt(map, "adminState");
+        this.adminState_ = this.adminStateDefined_ ? ((Number) map.get("adminState")).intValue() : 0;
+        this.bidiFlagDefined_ = holdsInt(map, "bidiFlag");
+        this.bidiFlag_ = this.bidiFlagDefined_ ? ((Number) map.get("bidiFlag")).intValue() : 0;
+        this.bidiFormatDefined_ = holds(map, "bidiFormat", String.class);
+        this.bidiFormat_ = this.bidiFormatDefined_ ? (String) map.get("bidiFormat") : null;
+        this.createdByDefined_ = holds(map, "createdBy", String.class);
+        this.createdBy_ = this.createdByDefined_ ? (String) map.get("createdBy") : null;
+        this.lastModifiedTimeDefined_ = holdsLong(map, "lastModifiedTime");
+        this.lastModifiedTime_ = this.lastModifiedTimeDefined_ ? ((Number) map.get("lastModifiedTime")).longValue() : 0L;
+        this.lastModifiedByDefined_ = holds(map, "lastModifiedBy", String.class);
+        this.lastModifiedBy_ = this.lastModifiedByDefined_ ? (String) map.get("lastModifiedBy") : null;
+        this.extendedAttributesDefined_ = holds(map, "extendedAttributes", byte[].class);
+        this.extendedAttributes_ = this.extendedAttributesDefined_ ? (byte[]) map.get("extendedAttributes") : null;
+        this.locationTagDefined_ = holds(map, "locationTag", String.class);
+        this.locationTag_ = this.locationTagDefined_ ? (String) map.get("locationTag") : null;
+        this.isPlaceholderDefined_ = map.get("isPlaceholder") instanceof Boolean;
+        this.isPlaceholder_ = Boolean.TRUE.equals(map.get("isPlaceholder"));
+    }
+
+    /**
+     * True if the map has an entry of the given type under the name. A null entry counts, because
+     * a setter given null leaves its attribute set as well.
+     */
+    private static boolean holds(Map map, String attrName, Class<?> type) {
+        Object value = map.get(attrName);
+        return value == null ? map.containsKey(attrName) : type.isInstance(value);
+    }
+
+    /**
+     * The numeric checks accept every whole number type that widens without loss, so an Integer
+     * serves for a long attribute. Null, fractions and strings are turned down.
+     */
+    private static boolean holdsLong(Map map, String attrName) {
+        return map.get(attrName) instanceof Long || holdsInt(map, attrName);
+    }
+
+    private static boolean holdsInt(Map map, String attrName) {
+        Object value = map.get(attrName);
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
      * Each primitive overload autoboxes to its wrapper: int to Integer, long to Long, boolean to
      * Boolean, double to Double, float to Float. The boxed type in the map therefore follows the
      * calling setter's parameter type.
